When a recording's file is missing or empty by the time it is finished off, we carry on as if it were fine. Below Android 10 the user can be asked for storage permission for a video that does not exist, and otherwise the bad file goes straight to the gallery save. A missing or zero-byte file should be reported as a failed recording in both modes, with no permission request and no save attempt. Recordings that do have data should behave as they do now, including when no callback is set.

In the branch for modes other than 0, the code builds a File from the path, calls file.exists() and file.length(), and throws both answers away. The next things it looks at are the SDK level and the runtime permission. So the two facts that say whether there is a recording at all are gathered at the right moment and then have no influence on what happens. That is the defect: the questions are asked and nobody listens to the answers.

Mode 0 has the same gap in plainer form. It goes directly to saveVideoToGallery, and the comment there says the returned boolean alone decides between the completed and failed callbacks. For a missing file that call probably returns false, so the result would already be right. For a zero-byte file I am less sure: a copy of nothing can succeed, and then an empty gallery entry would be announced as a completed recording. How that method treats such input still has to be checked, but this task should not depend on it.

The permission path is where it hurts most. Take mode 1 on API 28 with the permission denied and a path where no file exists. Today exists() gives false and length() gives 0, both are dropped, 28 < 29 holds, checkSelfPermission gives -1, and the task takes the permission route described in the header comment. The user gets a system prompt on behalf of a video that was never written, and the failure can only surface later, if at all. With the new lines usable is false, onRecordFailed() is called, and run() returns before the permission is consulted.

The second example is mode 0 with a file of 0 bytes. Today saved is whatever saveVideoToGallery returns for it. With the new lines usable is false, the && stops there, saved is false, and the gallery is not touched. A file of 2,000,000 bytes gives usable as true in either mode, so the save result or the permission check decides exactly as it does at present.

I want one definition of a usable file for both modes, because two inline conditions would drift apart. A small private static method taking the File does it: isFile() and a length above 0. I prefer isFile() to the existing exists() because a directory also exists, and its length is unspecified, so it could slip through as a recording. A regular video file answers both calls the same way, so nothing valid is lost by the stricter question.

The obvious alternative is to check once where the task is posted. FileCheckTask posts mode 1 and AutoGiftRecorder posts mode 0, and by its name the former probably looks at the file already. But both hand the task to another thread handler, so time passes between posting and running. In the mode 0 case the path may well come from an earlier permission request, during which a temporary file can be cleaned up. Checking inside run() is the only place that covers both callers with a fresh answer.

I also considered putting the check inside saveVideoToGallery. That would cover mode 0 and the already-permitted route, but not the prompt, since that decision is taken before any save is attempted. The order matters here: the file has to be judged first, then the permission, then the save. In the second branch I therefore place an early return just after the callback is read and ahead of the permission condition, which leaves that condition itself as it stands.

The recorder's pendingSavePath needs some thought. On the unusable route I leave it alone. It may still hold the path of an earlier recording that is waiting for a permission answer, and a later failed recording has no business wiping that. Nor should the bad path be stored there, since that would invite a second attempt at a file with nothing in it. Returning before the permission condition gives both of these without extra code.

A few edges remain. The callback may be null, so the new failure report tests for that the way the rest of the method does. A truncated video with some bytes still passes; judging its contents would need a media parser and belongs elsewhere. A file deleted between the check and the save is still caught only by the save result. A null path now throws at new File(path) in mode 0 as it already does in the other mode; the recorder probably never posts one, but I should confirm that.

The comments must move with the behaviour. The header says the file is ready and that mode 0 saves right away, and it claims that with a null callback the save still runs; none of that holds for a missing file. The description of mode also says 0 saves directly. I reword these, and I document on path that the file is examined when the task runs, because that timing is what makes the check worth having.

A test should pin down both modes against a missing path, an empty file and a file with one byte. For the first two it should expect exactly one onRecordFailed(), no onNeedRequestStoragePermission, no save, and an unchanged pendingSavePath, with the permission denied on API 28. The one-byte file should still reach the permission request in mode 1 on that level and the save in mode 0. A run with a null callback and a missing file should simply finish quietly.

@@ -1,10 +1,12 @@
 /*
- * Finishes a recording whose file is ready by copying it into the gallery with
- * AutoGiftRecorder.saveVideoToGallery and reporting the outcome to recorder.callback. Mode 0 saves
- * right away. Any other mode, such as the 1 posted by FileCheckTask, first checks a runtime
- * permission on API levels below 29. If that permission is missing, it records the path on the
- * recorder and asks the callback to request storage permission instead of saving. A null callback
- * is tolerated in every branch: the save still runs but nothing is reported.
+ * Finishes a recording by copying its file into the gallery with
+ * AutoGiftRecorder.saveVideoToGallery and reporting the outcome to recorder.callback. Both modes
+ * look at the file first: one that is missing or has no bytes is reported as failed, without a
+ * save and without a permission request. Mode 0 then saves right away. Any other mode, such as the
+ * 1 posted by FileCheckTask, goes on to check a runtime permission on API levels below 29. If that
+ * permission is missing, it records the path on the recorder and asks the callback to request
+ * storage permission instead of saving. A null callback is tolerated in every branch: the same
+ * steps are taken but nothing is reported.
  */
 package com.torrovex.video.chat.util;
 
@@ -22,16 +24,30 @@
 
 public final class RecordResultTask implements Runnable {
     /**
-     * Mode 0 saves directly; every other value goes through the permission check first.
+     * Mode 0 saves without a permission check; every other value goes through that check first.
+     * Neither mode gets that far with a missing or empty file.
      */
     public final int mode;
     public final AutoGiftRecorder recorder;
+    /**
+     * Path of the recorded file. The file is examined when the task runs, not when it is created,
+     * because it can disappear while the task is waiting.
+     */
     public final String path;
 
     public RecordResultTask(AutoGiftRecorder recorder, String path, int mode) {
         this.mode = mode;
         this.recorder = recorder;
         this.path = path;
+    }
+
+    /**
+     * Tells whether there is anything worth handing to the gallery: a regular file holding at
+     * least one byte. The contents are not inspected, so a truncated video still passes and is
+     * left for saveVideoToGallery to accept or refuse.
+     */
+    private static boolean isUsableRecording(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -42,9 +58,14 @@
                 AutoGiftRecorder recorder = this.recorder;
                 Application application = AppContext.application;
                 String path = this.path;
-                // The boolean from saveVideoToGallery alone decides between the completed and
+                // The file may have gone since it was recorded, so it is checked here rather than
+                // trusted.
+                File file = new File(path);
+                boolean usable = isUsableRecording(file);
+                // An unusable file counts as failed and never reaches the gallery. For any other
+                // file the boolean from saveVideoToGallery alone decides between the completed and
                 // failed callbacks; there is no retry here.
-                boolean saved = AutoGiftRecorder.saveVideoToGallery(application, path);
+                boolean saved = usable && AutoGiftRecorder.saveVideoToGallery(application, path);
                 AutoGiftRecorder$AutoGiftRecordCallback callback = recorder.callback;
                 if (saved) {
                     StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -66,12 +87,20 @@
                 String path = this.path;
                 File file = new File(path);
                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                file.exists();
                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                file.length();
+                // Settled before the permission is looked at, since it decides whether to ask at all
+                boolean usable = isUsableRecording(file);
                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 int sdkInt = Build.VERSION.SDK_INT;
                 AutoGiftRecorder$AutoGiftRecordCallback callback = recorder.callback;
+                // Without a usable file there is nothing to save, so the user is not asked for a
+                // permission on its behalf and pendingSavePath keeps whatever it held before.
+                if (!usable) {
+                    if (callback != null) {
+                        callback.onRecordFailed();
+                    }
+                    return;
+                }
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so any other
                 // result, such as -1 for denied, takes the permission branch. On API 29 and above
                 // the && short-circuits and the check is skipped entirely.
